Building the price summary spells out the same rules again and again. The search for a subsection by its keys is written in full for the main prices, the detailed breakdown, the legal information and the minimum deposit. The rooms, outbound flight and return flight rows are three copies of one block. The main price list is also looked up several times for one summary. A change to any of these rules can easily miss a copy. Each rule should exist in one place, and every summary must come out exactly as it does today.

I start with what the present code repeats. Four places walk the same path: take `sections`, find the first one whose `key` matches, go to `subsections`, and find the first one whose `key` matches again. The detailed breakdown does it with `SUBSECTION_DETAIL`, the legal information with `SUBSECTION_INFO`, `getMainPrices` with `SUBSECTION_MAIN`, and the deposit with its own pair of bottom keys. Only the keys differ, but a reader has to compare all four chains to be sure of that.

The icon rows repeat themselves in the same way. Rooms, `departureFlights` and `comeBackFlights` each have a `let`, an `isNotEmpty` check, and a `PriceBreakdownTextWithIconUiModel` whose text is joined with `System.lineSeparator()`. The differences are the icon and the source list. The comment above the rooms block even has to explain that the flight blocks follow the same rule, which suggests that the rule deserves a single definition.

The third repetition is at run time as well as in the text. One call of `buildSummary` calls `getMainPrices(sections)` for the price rows, then again for `totalPriceFormatted`, and once more for `pricePerPersonFormatted`. The cost is negligible, since these are short list searches. What bothers me is that the rows and the totals are meant to describe the same prices, and three separate reads do not say so. One local value makes that relation explicit.

None of this produces a wrong summary today, so I treat it as a restructuring with a strict condition: same input, same output. That condition rules out some tempting side steps. For instance, a missing `PER_PERSON` price is currently formatted as 0.0 in the bottom content. Whether a traveller should see a zero there is a fair product question, but it is a different one, and I leave the fallback exactly as it is.

For the lookup I want a private `findSubsection` that takes the sections and both keys and returns the first match or null. It keeps `firstOrNull` at both levels, so a duplicate key still resolves to the earlier entry. It also keeps the present behaviour when the first matching section lacks the wanted subsection: the search does not move on to a second section with the same key. Flattening all subsections into one search would change that case, so I avoid it.

Two of the four callers want the prices of the first breakdown and nothing else. `getMainPrices` ends in `?.priceBreakDown?.firstOrNull()?.prices ?: emptyList()`, and the deposit takes the same steps before picking its first price. I put this on top of `findSubsection` as a private `findPrices`, which gives an empty list when any step is missing. `getMainPrices` then becomes one call with its two keys, and it keeps its name, its parameter and its `List<Price>` return type.

The deposit needs a little care, because its chain is nullable all the way through, while `findPrices` returns a list that is never null. A missing step used to give null directly, and now it gives an empty list. Calling `firstOrNull()` on that empty list returns null again, so the following `let` is skipped and `depositInfo` is null in both versions. An existing breakdown with an empty `prices` list ends in null by either route too.

The detailed breakdown should not use `findPrices`. Its `let` works on the subsection itself and creates its own `prices` list there, with a missing `priceBreakDown` treated as an empty list. If it went through `findPrices`, an absent subsection and a subsection without breakdowns would look the same, and that distinction decides whether the `let` runs at all. So this block only swaps its search for `findSubsection`. The legal block does the same and then reads `priceBreakDownInfo` with a safe call, which makes the small `let` that merely returned that property unnecessary.

For the rows I add a private extension on `MutableList<BaseViewModel>` called `addIconRow`, which takes the icon and a nullable collection. It returns early when the collection is null or empty, and otherwise adds one row with the joined text. I declare the parameter as `Collection<*>?` because `joinToString` needs nothing from the element type, so the function does not depend on what a room or a flight is. The duration row that follows is always added and has no list to join, so it stays outside this rule.

Take a package whose `rooms` are "Double room" and "Suite", whose `departureFlights` is an empty list, and whose `comeBackFlights` is null. The present blocks add one row with `ic_bedroom` and the text "Double room", a line separator, "Suite". The outbound block stops at `isNotEmpty`, and the return block stops at `?.let`. With `addIconRow`, the first call adds the same row with the same text, and the other two return early. Both versions therefore add exactly one row here, and the order of bedroom, plane and return plane is kept by the order of the calls.

For the prices, take a main breakdown that holds a `TOTAL` of 1200.0 and no `PER_PERSON` entry. Today the row loop gets one price, the total search finds 1200.0 and passes it to `formatPrice` with `PriceType.TOTAL`, and the per person search finds nothing and passes 0.0 with `PriceType.PER_PERSON`. Afterwards all three read from `mainPrices`, which holds the same single price, so `formatPrice` receives the same two amounts and types for the bottom content.

I consider folding the two bottom totals into a helper as well, since both search by type and fall back to 0.0. They sit next to each other, though, and the two expressions can be compared at a glance. A further function would save little and would hide the zero fallback from the place where it matters. Reading both from `mainPrices` is enough. That value is safe to share because this code only iterates over it and searches it, while the rows go into the separate `prices` list.

Nothing outside has to follow. `DefaultSummarySource` calls `buildSummary` on an injected mapper, and `SummaryPresenterFactory` constructs one. I touch neither the constructor nor the parameters of `buildSummary`, and the helpers are private. `findSubsection` leaves its return type to inference, which is acceptable for a private function with a short expression body and saves an import for a type this code never needs to name. The comment above the rooms must change, because it speaks of separate flight blocks.

A test should pin the cases where a shared helper could drift from the copies it replaces. I would check null, empty and two-entry lists for each of the three icon rows, including their icons and order. For the lookups, I would use two sections with the same key where only the second holds the wanted subsection, and expect no match. I would also cover a detail subsection without breakdowns, a deposit subsection with an empty `prices` list, and main prices without a `PER_PERSON` entry. All of these should pass on the present code as well, which is the best evidence that the summary stays the same.

@@ -72,40 +72,10 @@
             )
         )
 
-        // A null or empty room list adds no row; otherwise all rooms share one row, one per line.
-        // The flight blocks below follow the same rule, with their own icons.
-        packageInfo.rooms?.let { rooms ->
-            if (rooms.isNotEmpty()) {
-                items.add(
-                    PriceBreakdownTextWithIconUiModel(
-                        iconId = R.drawable.ic_bedroom,
-                        text = rooms.joinToString(System.lineSeparator())
-                    )
-                )
-            }
-        }
-
-        packageInfo.departureFlights?.let { flights ->
-            if (flights.isNotEmpty()) {
-                items.add(
-                    PriceBreakdownTextWithIconUiModel(
-                        iconId = R.drawable.ic_plane,
-                        text = flights.joinToString(System.lineSeparator())
-                    )
-                )
-            }
-        }
-
-        packageInfo.comeBackFlights?.let { flights ->
-            if (flights.isNotEmpty()) {
-                items.add(
-                    PriceBreakdownTextWithIconUiModel(
-                        iconId = R.drawable.ic_plane_return,
-                        text = flights.joinToString(System.lineSeparator())
-                    )
-                )
-            }
-        }
+        // Rooms, outbound flights and return flights get one row each, and only when there are any.
+        items.addIconRow(R.drawable.ic_bedroom, packageInfo.rooms)
+        items.addIconRow(R.drawable.ic_plane, packageInfo.departureFlights)
+        items.addIconRow(R.drawable.ic_plane_return, packageInfo.comeBackFlights)
 
         // Duration and travellers rows are always added, even when rooms or flights are absent.
         items.add(
@@ -134,7 +104,10 @@
         // added before the two lists are joined.
         val prices = mutableListOf<BaseViewModel>()
 
-        getMainPrices(sections).forEach { price ->
+        // The bottom totals further down read from this same list.
+        val mainPrices = getMainPrices(sections)
+
+        mainPrices.forEach { price ->
             prices.add(
                 PricingDetailItemUiModel(
                     text = price.priceText,
@@ -185,10 +158,7 @@
         items = (items + prices).toMutableList()
 
         // Detailed price breakdown
-        sections
-            .firstOrNull { it.key == SECTION_PRICE_BREAKDOWN }
-            ?.subsections
-            ?.firstOrNull { it.key == SUBSECTION_DETAIL }
+        findSubsection(sections, SECTION_PRICE_BREAKDOWN, SUBSECTION_DETAIL)
             ?.let { subsection ->
                 val prices = mutableListOf<BaseViewModel>()
                 (subsection.priceBreakDown?.firstOrNull()?.prices ?: emptyList()).forEach { price ->
@@ -228,13 +198,8 @@
 
 
         // Legal information
-        sections
-            .firstOrNull { it.key == SECTION_PRICE_BREAKDOWN }
-            ?.subsections
-            ?.firstOrNull { it.key == SUBSECTION_INFO }
-            ?.let { subsection ->
-                subsection.priceBreakDownInfo
-            }
+        findSubsection(sections, SECTION_PRICE_BREAKDOWN, SUBSECTION_INFO)
+            ?.priceBreakDownInfo
             ?.let { priceBreakDownInfo ->
                 SummaryCollapsibleLegalInfoUIModel(
                     description = priceBreakDownInfo.text ?: "",
@@ -254,22 +219,22 @@
         // bottom content
         val bottomContent = BraneRixSummaryBottomContentUiModel(
             richCallToAction = cta,
-            totalPriceFormatted = (getMainPrices(sections)
+            totalPriceFormatted = (mainPrices
                 .firstOrNull { it.type == PriceType.TOTAL }
                 ?.price ?: 0.0).formatPrice(currency, PriceType.TOTAL),
-            pricePerPersonFormatted = (getMainPrices(sections)
+            pricePerPersonFormatted = (mainPrices
                 .firstOrNull { it.type == PriceType.PER_PERSON }
                 ?.price ?: 0.0).formatPrice(currency, PriceType.PER_PERSON)
         )
 
         // The deposit comes from the first price of the first breakdown in the bottom deposit
         // subsection, and it is null if any step in that chain is missing.
-        val depositInfo = sections
-            .firstOrNull { it.key == SECTION_PRICE_BREAKDOWN_BOTTOM }
-            ?.subsections
-            ?.firstOrNull { it.key == SUBSECTION_PRICE_BREAKDOWN_BOTTOM_DEPOSIT }
-            ?.priceBreakDown?.firstOrNull()
-            ?.prices?.firstOrNull()
+        val depositInfo = findPrices(
+            sections,
+            SECTION_PRICE_BREAKDOWN_BOTTOM,
+            SUBSECTION_PRICE_BREAKDOWN_BOTTOM_DEPOSIT
+        )
+            .firstOrNull()
             ?.let {
                 MinimumDepositUIModel(
                     minimumDepositTitle = it.priceText,
@@ -293,12 +258,40 @@
      * keys are ignored.
      */
     fun getMainPrices(sections: List<Section>): List<Price> {
-        return sections
-            .firstOrNull { it.key == SECTION_PRICE_BREAKDOWN }
+        return findPrices(sections, SECTION_PRICE_BREAKDOWN, SUBSECTION_MAIN)
+    }
+
+    /**
+     * Only the first section with the given key is searched, and null means that either key has no
+     * match.
+     */
+    private fun findSubsection(sections: List<Section>, sectionKey: String, subsectionKey: String) =
+        sections
+            .firstOrNull { it.key == sectionKey }
             ?.subsections
-            ?.firstOrNull { it.key == SUBSECTION_MAIN }
+            ?.firstOrNull { it.key == subsectionKey }
+
+    /**
+     * Returns the prices of the subsection's first breakdown, or an empty list if any step is
+     * missing.
+     */
+    private fun findPrices(sections: List<Section>, sectionKey: String, subsectionKey: String) =
+        findSubsection(sections, sectionKey, subsectionKey)
             ?.priceBreakDown?.firstOrNull()
             ?.prices ?: emptyList()
+
+    /**
+     * All entries share one row, one per line. A null or empty collection adds no row.
+     */
+    private fun MutableList<BaseViewModel>.addIconRow(iconId: Int, entries: Collection<*>?) {
+        if (entries.isNullOrEmpty()) return
+
+        add(
+            PriceBreakdownTextWithIconUiModel(
+                iconId = iconId,
+                text = entries.joinToString(System.lineSeparator())
+            )
+        )
     }
 
     /**
